Choosing "Remind me later" in the rate-app dialog only resets the start and page view counters. A user who was active enough to be asked once can meet the thresholds again within a day or two, so the postponed dialog comes back almost at once. That feels pushy and makes "No, thanks" the only reliable way to stop the prompts. After "Remind me later", the dialog should stay hidden for a few days, and the user's choice should survive restarts. Apps built on the library should be able to change the length of that pause or turn it off.

The helper decides when to ask the user to rate the app from two counters. `mAppStartedCount` is persisted under "COUNT_APP_STARTED_FOR_RATING" and incremented in `appStarted`. `mAppPageViewCount` lives only in memory and is reset on every start. `showRateAppDialogIfNeeded` opens the dialog when the start count is at least `SHOW_RATING_APP_DIALOG_COUNT` and the page views reach `SHOW_RATING_APP_PAGE_VIEW`, or when this is the first counted start and the page views reach twice that figure. The three answers come back through `handleActivityResult`. Rating and declining both store -1, so the dialog never shows again. "Remind me later" goes to `remindMeLater`, which writes 0 to the stored count, zeroes both fields and sends an analytics event.

The problem is that "later" has no notion of time. After the reset, the next `appStarted` reads 0 and stores 1, so that session needs 40 page views. The start after that gives a count of 2 and needs only 20. Someone who postpones in the evening and opens the app twice the next morning can be asked again before lunch. Users tend to learn from this that only "No, thanks" makes the prompt go away, which works against the dialog's purpose.

I want a time-based pause on top of the existing counters. When the user picks "Remind me later", I record the day it happened. `showRateAppDialogIfNeeded` then stays silent until a configurable number of days has passed. After that the usual start and page view thresholds apply exactly as they do today. The counters stay as they are, so an engaged user is still the only one who gets asked, and the pause comes in addition to the counting, not in place of it.

There is a second option, suggested by how the code already works: reuse the start counter and push it below zero or raise the thresholds after a postponement. I don't want that. -1 already means opted out for good, and `appStarted` only increments non-negative values. Any other negative number would be treated as a permanent opt-out and would get tangled with that sentinel. Counting starts is also a poor stand-in for time, since a heavy user starts the app several times a day. A separate stored value keeps the meaning of "COUNT_APP_STARTED_FOR_RATING" exactly as it is now, so saved data from older versions still reads correctly.

For the stored value I use a day number, whole days since the epoch, computed from `System.currentTimeMillis()` divided by the milliseconds in a day and cast to int. It fits in an int for a very long time, and it can go through `PreferenceHelper.set` and come back through `PreferenceHelper.get` as an `Integer`. That is the same round trip the start count already uses, so I rely on no storage type the helper hasn't already handled here. The key is new ("DAY_REMIND_LATER_FOR_RATING"), and I keep it in a private constant because only this class reads it. Day granularity in UTC is deliberate. The pause is meant to be coarse, and comparing day numbers avoids fractional-day arithmetic. The cost is that "three days" can be as little as just over 48 hours, depending on the time of day the user postponed. That is acceptable for a courtesy delay.

In memory the day lives in a new public field `mRemindLaterDay`, with -1 meaning no pending postponement. Public matches the two existing counter fields, and tests can set it directly to simulate a postponement made some days ago. `appStarted` loads it from preferences at the end of the method. A missing key becomes -1, just as a missing count becomes 0 a few lines earlier. Existing installs that never chose "Remind me later" under the new code therefore have no pause at all and behave exactly as before.

`remindMeLater` keeps its current reset and its analytics call. Right after the counters are zeroed, it stores today's day number both in the field and in preferences, so the pause also holds within the running session. Rating and declining don't need to touch the new value. They store -1 in the start count, and because `appStarted` only increments non-negative counts, the dialog is already suppressed for good. A leftover day number is harmless there, and clearing it would mean extra writes for no visible effect.

The check goes into `showRateAppDialogIfNeeded`, after the THIRDPARTY early return and before the threshold condition, as another early return. Placing it first keeps the threshold logic untouched and easy to read. I put the decision in a public `isRemindLaterPending()` method. It has a clear meaning of its own, and a screen that wants to know why the dialog didn't appear, or a test, can ask directly.

`isRemindLaterPending()` returns false when no day is stored or the delay is zero. Otherwise it compares today with the stored day and reports pending while the difference is smaller than the delay. One edge case needs care: a device clock set back before the stored day. Comparing with a plain "difference less than delay" would then give a negative difference and keep the dialog hidden until the clock catches up, which could be months. I treat a stored day in the future as an elapsed pause. The worst outcome of that is the dialog appearing a bit early for someone who changed their clock, not never.

The option itself is a second new field, `mRemindLaterDelayDays`, which starts at `DEFAULT_REMIND_LATER_DELAY_DAYS`. I set that to 3: long enough that the prompt doesn't come back the next day, short enough that a postponement still means "later" and not "never". A setter, `setRemindLaterDelayDays(int)`, lets an app built on the library change it. The setter clamps negative values to zero, and zero turns the pause off, bringing back today's behaviour. I don't persist the delay itself. It is configuration, not user state, and the app can set it after `CGContext` creates the helper.

With the delay at 3, suppose the user picks "Remind me later" on day 19000. Today, on day 19001, the second start followed by 25 page views gives a count of 2 and 25 views, which is enough, so the dialog opens. With the pause, `isRemindLaterPending()` computes 19001 minus 19000, which is 1. That is less than 3, so the method returns early and nothing opens. On day 19003 the difference is 3, the pause is over, and the same counts open the dialog just as they would now.

Second example: a user who has never postponed. The stored key is missing, so `mRemindLaterDay` is -1, `isRemindLaterPending()` returns false straight away, and the counters alone decide, exactly as today. If the app calls `setRemindLaterDelayDays(0)`, or passes a negative number that gets clamped to zero, a stored day has no effect either.

The class comment now describes only the -1 sentinel. I'll extend it with one sentence about the pause after "Remind me later" and a pointer to the setter, so the header still describes the full behaviour. No existing name, constant or request code changes. `CGContext` still builds the helper with the no-argument constructor and calls `appStarted`, and `HomeActivity` and the existing test keep comparing against `INTENT_REQUEST_CODE`, so none of them needs touching.

The tests should check several things. Calling `remindMeLater` and then forcing the counters above the thresholds must not start the dialog activity. Setting `mRemindLaterDay` to today minus the delay must let it start again. A stored day in the future must not block the dialog. `setRemindLaterDelayDays(0)` must turn the pause off entirely, and a negative argument must act like zero. A further case should check that the day written by `remindMeLater` is picked up again by a fresh `appStarted`, so the pause survives a restart.

@@ -14,18 +14,70 @@
 /**
  * Tracks app starts and page views to decide when to show the rate-app dialog; a stored start
  * count of -1 means the user already rated or declined, and the dialog is never shown again.
+ * When the user asks to be reminded later, the dialog is additionally held back for a number of
+ * days (see {@link #setRemindLaterDelayDays(int)}), so it does not come back in the very next
+ * sessions.
  */
 public class RateApplicationHelper
 {
 	public static final int SHOW_RATING_APP_DIALOG_COUNT = 2;
 	public static final int SHOW_RATING_APP_PAGE_VIEW = 20;
 	public static final int INTENT_REQUEST_CODE = 6666;
+	public static final int DEFAULT_REMIND_LATER_DELAY_DAYS = 3;
+
+	private static final String PREF_REMIND_LATER_DAY = "DAY_REMIND_LATER_FOR_RATING";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public int mAppPageViewCount;
 	public int mAppStartedCount;
+	// Day (counted since the epoch) on which the user chose "Remind me later", or -1 if none.
+	public int mRemindLaterDay = -1;
+	// Number of days the dialog stays hidden after "Remind me later"; zero disables the delay.
+	public int mRemindLaterDelayDays = DEFAULT_REMIND_LATER_DELAY_DAYS;
 
 	public RateApplicationHelper()
 	{
+	}
+
+	/**
+	 * Sets how many days the rate-app dialog stays hidden after the user chose "Remind me later".
+	 * A value of zero or less shows the dialog again as soon as the start and page view counts
+	 * allow it.
+	 */
+	public void setRemindLaterDelayDays( int days )
+	{
+		mRemindLaterDelayDays = Math.max( 0, days );
+	}
+
+	/**
+	 * Returns true while the dialog is held back because the user chose "Remind me later" fewer
+	 * than mRemindLaterDelayDays days ago.
+	 */
+	public boolean isRemindLaterPending()
+	{
+		if ( ( mRemindLaterDay < 0 ) || ( mRemindLaterDelayDays <= 0 ) )
+		{
+			return false;
+		}
+
+		int today = getCurrentDay();
+
+		// If the device clock was moved back before the stored day, do not keep the dialog
+		// hidden until the clock catches up; treat the delay as elapsed.
+		if ( today < mRemindLaterDay )
+		{
+			return false;
+		}
+
+		return ( today - mRemindLaterDay ) < mRemindLaterDelayDays;
+	}
+
+	/**
+	 * Returns the current day, counted in whole days since the epoch (UTC).
+	 */
+	private static int getCurrentDay()
+	{
+		return (int) ( System.currentTimeMillis() / MILLIS_PER_DAY );
 	}
 
 	public void appStarted( Context context )
@@ -49,12 +101,22 @@
 			mAppStartedCount++;
 			PreferenceHelper.set( context, "COUNT_APP_STARTED_FOR_RATING", mAppStartedCount );
 		}
+
+		// Retrieve the day on which the user last postponed rating. If there is none, no delay
+		// applies.
+		Integer remindLaterDay = (Integer) PreferenceHelper.get( context, PREF_REMIND_LATER_DAY );
+		mRemindLaterDay = ( remindLaterDay != null ) ? remindLaterDay : -1;
 	}
 
 	public void showRateAppDialogIfNeeded( Activity activity )
 	{
 		// Do not display this dialog on THIRDPARTY market.
 		if ( "THIRDPARTY".equals( CGContext.getInstance().mMarket ) )
+		{
+			return;
+		}
+		// Do not display this dialog while a "Remind me later" delay is still running.
+		if ( isRemindLaterPending() )
 		{
 			return;
 		}
@@ -109,6 +171,10 @@
 		mAppPageViewCount = 0;
 		mAppStartedCount = 0;
 
+		// Remember when the user postponed rating, so the dialog stays hidden for a few days.
+		mRemindLaterDay = getCurrentDay();
+		PreferenceHelper.set( activity.getApplicationContext(), PREF_REMIND_LATER_DAY, mRemindLaterDay );
+
 		// Track rate app later
 		try
 		{
